When the wish list's click action cannot open the add sheet, nobody finds out. The tap is recorded as an event, the failure is swallowed, and the call returns Unit exactly as it does when the sheet opens. The screen therefore cannot tell the user anything or offer another try.

Code that builds a supplier for this action should be able to ask to be told when the sheet could not be shown, and to receive the exception that caused it. Suppliers built the way they are today must keep behaving exactly as now, including staying silent on failure.

The wish list branch of ViewBindingSupplier works as a click handler, not as a factory. It calls EventTracker.track("wish_list", "2"), then builds a WishListAddFragmentBottomSheet and shows it through the receiver's childFragmentManager inside a try block. The catch clause takes any Exception and does nothing with it, after which the branch closes its trace section and returns Unit.

The result is that success and failure look the same from outside. Two failures are realistic here: childFragmentManager throws IllegalStateException when the fragment is not attached, and show throws the same type when the fragment manager has already saved its state. In both cases the user taps, the event is counted, and nothing appears. Swallowing the exception is a reasonable default for a click, because a crash would be worse, but whoever built the supplier should be able to react.

The return value is the obvious channel, and I reject it. This branch promises Unit, and handing back a Boolean or the exception would change what every present user of this action gets. Rethrowing is worse, since it turns a harmless missed tap into a crash. An optional callback passed at construction fits better: the class already takes everything it needs there, and invoke has no parameters because it implements Function0. I name it onSheetShowFailed and give it the type ((Exception) -> Unit)?, with null as the default.

With a default value, Kotlin code that passes only receiver and index still compiles. The default alone does not keep a two-argument constructor for Java or for already compiled code, so I add @JvmOverloads to the constructor. The other two constructor values are public properties, and I keep the new one in the same form.

The position of the callback matters more than its type. Calling it straight from the catch clause would run foreign code while the initView trace section is still open, and a callback that throws would skip the endTrace call. So the catch clause only stores the exception in a local showFailure, the section is closed as it is today, and the callback runs after that. If the callback itself throws, the exception leaves invoke, which I think is right: it is the caller's own error, and hiding it would repeat the problem I am solving.

Take a supplier built with a fragment and index 1 whose state is already saved. Under the present lines, the event is tracked, the IllegalStateException from show is dropped, and invoke returns Unit. Under the new lines, the same two arguments give the same outcome, because onSheetShowFailed is null and the safe call does nothing. With a callback as third argument, it receives that same IllegalStateException once, and invoke still returns Unit. If show succeeds instead, showFailure stays null and the callback is never called.

There is a limit that the documentation has to state. show only schedules its transaction, so the try block sees what is thrown while the sheet is being created and scheduled, but not a failure that occurs later when the transaction runs. The callback is also meaningless for the other indices, because they either return their value or throw directly to the caller. I say both in the class comment, and I mention on invoke that Unit does not reveal whether the sheet appeared. The overview at the top of the file also gets a sentence about the failure report.

A test should pin down four things using a WishListFragmentBottomSheet receiver. A detached fragment with a callback delivers exactly one exception and returns Unit. The same fragment without a callback returns Unit and throws nothing. An attached fragment with a callback shows the sheet and leaves the callback uncalled. Finally, a callback that throws should let its exception out of invoke after the initView trace section has been closed, which guards the ordering I chose.

@@ -4,8 +4,9 @@
  * branches inflate a layout with a null parent and build a view binding by looking up each
  * required child in turn. If a child is absent, they throw a NullPointerException that names the
  * first absent id. Three branches read a value from the receiver fragment's arguments, and one
- * records an event and shows a bottom sheet. Nothing is cached between calls, so each invocation
- * inflates or reads afresh.
+ * records an event and shows a bottom sheet. A sheet that cannot be shown never makes the call
+ * fail, but the failure can be reported to a callback given at construction. Nothing is cached
+ * between calls, so each invocation inflates or reads afresh.
  */
 package app.binding3
 
@@ -64,12 +65,22 @@
  * match. For example, index 2 needs a RewardedAdSayDialogFragment, and any other receiver makes
  * that cast throw ClassCastException. Any index outside 0 to 10, including negatives, falls to the
  * last branch and so needs a ScoreBoardDialogFragment.
+ *
+ * onSheetShowFailed is used by index 1 only. It receives the exception when the add sheet cannot
+ * be created or scheduled for showing, and without it such a failure is ignored. Because show only
+ * schedules a transaction, a failure that occurs later, while that transaction runs, is not
+ * reported here. All other indices return their value or throw, and never call it.
  */
-class ViewBindingSupplier(val receiver: Any, val index: Int) : Function0<Any?> {
+class ViewBindingSupplier @JvmOverloads constructor(
+    val receiver: Any,
+    val index: Int,
+    val onSheetShowFailed: ((Exception) -> Unit)? = null
+) : Function0<Any?> {
 
     /**
      * Depending on index, the result is a binding object, a nullable argument value or Unit, so it
-     * has to be cast back to the type its index produces before use.
+     * has to be cast back to the type its index produces before use. The Unit of index 1 does not
+     * tell whether the sheet was shown; only onSheetShowFailed reveals that it was not.
      */
     override fun invoke(): Any? {
         // Every branch ends in a return or a throw, so control never reaches past this when.
@@ -138,6 +149,8 @@
                 // opens the add sheet and returns Unit. The event is recorded before the try, so
                 // it is logged even when showing the sheet fails.
                 EventTracker.track("wish_list", "2")
+                // Stays null unless creating or showing the sheet throws
+                var showFailure: Exception? = null
                 try {
                     TraceLog.beginTrace("newInstance", "com/talbetix/soulu/calvofen/wish/WishListAddFragmentBottomSheet\$Companion")
                     val sheet = WishListAddFragmentBottomSheet()
@@ -150,12 +163,19 @@
                     // findFragmentByTag.
                     sheet.show(fragment.childFragmentManager, "WishListAddFragmentBottomSheet")
                 } catch (e: Exception) {
-                    // Failures while showing the sheet are ignored
+                    // The failure is only remembered here, so that the callback cannot keep the
+                    // trace section below from being closed.
+                    showFailure = e
                 }
                 // This runs whether or not showing succeeded, because any Exception from the try
                 // block is caught, so the trace section opened at the start of this branch is
                 // closed on both paths.
                 TraceLog.endTrace("initView\$lambda\$3", "com/talbetix/soulu/calvofen/wish/WishListFragmentBottomSheet")
+                // Without a callback the failure is dropped. An exception thrown by the callback
+                // itself is not caught and reaches the caller of invoke.
+                if (showFailure != null) {
+                    onSheetShowFailed?.invoke(showFailure)
+                }
                 return Unit
             }
 
